Tapping 进入考试 or 重新考试 on the exam detail screen opens the exam at once. For an exam that does not allow repeats, the button simply disappears once the exam has been taken, and the tap itself gives no warning. A stray tap can therefore cost someone the only attempt. Please ask for confirmation before the exam opens, showing its name, time limit, question count and scores, and saying whether this is the only attempt or a retake. Declining must leave the user on the detail screen. Viewing results and the way the screen is opened stay as they are.

The start branch of onClick does one thing: it calls ActivityUtils.launchActivity with ExamStartActivity, the key "id" and mId. Nothing stands between the tap and the exam. The comment there even says that start needs only mId and does not depend on the detail fields, which is true of the launch but also explains why the tap says nothing about the exam.

That matters because the exam does carry a rule about repeats. The comments in bindView state it: once taken, an exam can be taken again only where repeats are allowed, and the start button hides for a taken exam that allows none. So the screen knows before the tap that an attempt may be the only one, yet it uses that knowledge only afterwards, by taking the button away. The rules list might mention repeats in general terms; that still has to be checked, but a general rule would not tell the user about this particular exam anyway.

Take an untaken exam with 90 minutes, 50 questions, a total score of 100, a pass score of 60 and no repeats. Under the present lines the screen shows 考试时长：90分钟, 总题数：50 and a button reading 进入考试, and one tap launches the exam. With the confirmation, the same tap shows a dialog titled with the exam name. It repeats those three facts and ends with 本场考试只能参加一次，确定进入考试吗？. Only its positive button, also reading 进入考试, launches the exam.

Now take an exam already taken that allows repeats and has an exam length of 0. Today the button reads 重新考试 and launches immediately. Afterwards the dialog shows 考试时长：不限, says that the user has already taken this exam and asks whether to take it again, with 重新考试 on the positive button. The third case, untaken with repeats allowed, gets the plain question 确定进入考试吗？, because a warning there would be false.

I considered only printing a line such as the single-attempt warning among the texts of the detail screen. That would inform people who read it, but it would do nothing about a stray tap, which is the costly case. Putting the question in ExamStartActivity would be worse: by then the exam screen is already open, and whether an attempt counts from that moment is something I would have to check. The detail screen already holds every fact the question needs, so it is the right place to ask.

I also considered asking only when the exam allows no repeats. It would save a tap for the others, but a retake also deserves a second look, since the result button opens a single paper ID and a new attempt probably changes which paper that is. One consistent step is easier to understand than a button that sometimes asks and sometimes does not.

The dialog and the screen must not disagree about the same exam. At present the duration, score and question texts are built inline in bindView, the first two each with its own small rule: 0 or less minutes means no limit, and a missing score becomes empty rather than "null". Copying those expressions into the dialog would invite them to drift apart. I move each into a small private method, and bindView calls the same methods, so the text on the screen comes from the same format strings and conditions as before.

The button wording gets the same treatment. It is a choice on isParticipated between 重新考试 and 进入考试, and the dialog's positive button should carry exactly the words the user just tapped. Sharing that choice also means the two can only differ if the detail itself is replaced in between.

That replacement can really happen. onEvent reloads the screen after an exam finishes, and until the reply arrives the buttons still reflect the old detail. Someone who taps start in that gap would get a question built from stale facts, perhaps calling a retake a first attempt. I close any open confirmation at the top of bindView, so once fresh facts are bound the old question is gone and the next tap asks the right one. If the fresh detail hides the start button, there is no next tap at all.

Reading the detail on a start tap raises the question of null. The field is null until the reply arrives, but the content is hidden until bindView has run, and that is the same protection the result button already relies on. So I add no guard of my own. The field's comment names only the result button as a reader, and it has to name both buttons now. The exam name goes in as the dialog title the same way it goes into its text view, as a plain character sequence.

A dialog also belongs to its activity's window. If the activity is destroyed while the question is open, for instance on rotation, the platform complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Opening the question also dismisses any earlier one first, so two quick taps leave a single dialog rather than a stack. Dismissing a dialog that has already closed through one of its own buttons is harmless.

I use the platform's android.app.AlertDialog, so nothing new is required beyond two imports. The negative button has no listener, because closing the dialog is all it has to do; the back key and a tap outside behave the same way. The launch call keeps its arguments, with the activity named explicitly because it now sits inside the listener. The result branch does not need a question, since looking at a paper costs nothing.

For the rest of the program little changes. The study plan list and the list of untaken exams both start this screen with an "id" extra, and that stays valid as it is. What their users notice is one more step after tapping start. The header comment and the class comment both describe the start button as opening the exam directly, so I bring them in line.

A test should pin down that tapping start launches nothing by itself, that the negative button launches nothing, and that the positive button launches ExamStartActivity with the same id. It should cover the three closing questions: untaken without repeats, untaken with repeats, and taken with repeats. A length of 0 should read 考试时长：不限 both on the screen and in the dialog. Lastly, a new detail bound while the question is open should close it, and destroying the activity should do the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one exam's details and decides from the user's participation which of the start and result
  * buttons appear. loadData fetches the exam by the "id" extra, and bindView fills the texts and
- * buttons and only then reveals the content hidden in initView. The start button opens the exam by
- * that same id, and the result button opens the user's paper by its own ID. An ExamFinishEvent
+ * buttons and only then reveals the content hidden in initView. The start button first asks for a
+ * confirmation that says whether the exam can be repeated, and once agreed opens the exam by that
+ * same id. The result button opens the user's paper by its own ID. An ExamFinishEvent
  * reloads the screen so the buttons reflect an attempt that has just ended.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,8 @@
 import ygfx.event.ExamFinishEvent;
 
 /**
- * 考试详情: the exam's facts and rules, "进入考试" opens ExamStartActivity, "查看成绩" the user's last
+ * 考试详情: the exam's facts and rules, "进入考试" opens ExamStartActivity after a confirmation,
+ * "查看成绩" the user's last
  * paper. Started with the exam "id" (lists, study plans, courseware, the ExamAlloc message).
  */
 public class ExamDetailActivity extends BaseActivity {
@@ -41,8 +45,8 @@
      */
     private int mId;
     /**
-     * Null until the reply arrives; the result button that reads it becomes visible only after
-     * bindView.
+     * Null until the reply arrives; the start and result buttons that read it become visible only
+     * after bindView.
      */
     private ExamBean mDetail;
     private TextView tvExamName;
@@ -54,6 +58,10 @@
     private TextView tvPublishUser;
     private Button btnExamStart;
     private Button btnExamResult;
+    /**
+     * The last start confirmation, null when none was opened or it was dismissed from here.
+     */
+    private AlertDialog mStartDialog;
 
     @Override
     protected int getViewLayout() {
@@ -103,18 +111,39 @@
         });
     }
 
+    // The texts below are shared by the screen and the start confirmation, so both always agree.
+
+    private String examMinsText() {
+        // 0 or less means no limit: 90 shows 考试时长：90分钟, while 0 shows 考试时长：不限.
+        return mDetail.getExamMins() > 0 ? String.format("考试时长：%d分钟", mDetail.getExamMins()) : "考试时长：不限";
+    }
+
+    private String totalScoreText() {
+        // nullToEmpty keeps a missing score from printing "null" in the line.
+        return String.format("总分：%s  及格分：%s", StringUtils.nullToEmpty(mDetail.getTotalScore()),
+                StringUtils.nullToEmpty(mDetail.getPassScore()));
+    }
+
+    private String totalQuestionsText() {
+        return String.format("总题数：%d", mDetail.getTotalQuestions());
+    }
+
+    private String startText() {
+        // The wording follows participation, so a taken exam that allows repeats reads 重新考试.
+        return mDetail.isParticipated() ? "重新考试" : "进入考试";
+    }
+
     private void bindView() {
+        // A confirmation still open was built from the previous detail.
+        dismissStartConfirm();
         tvExamName.setText(mDetail.getExamName());
         // A blank introduction shows 没有添加任何描述 instead of an empty line.
         tvIntroduce.setText(StringUtils.isNullOrWhiteSpace(mDetail.getIntroduce()) ? "没有添加任何描述" : mDetail.getIntroduce());
         tvExamTime.setText(String.format("考试时间：%s 至 %s", TimeUtil.dateMinuteFormat(mDetail.getExamStartTime()),
                 TimeUtil.dateMinuteFormat(mDetail.getExamEndTime())));
-        // 0 or less means no limit: 90 shows 考试时长：90分钟, while 0 shows 考试时长：不限.
-        tvExamMins.setText(mDetail.getExamMins() > 0 ? String.format("考试时长：%d分钟", mDetail.getExamMins()) : "考试时长：不限");
-        // nullToEmpty keeps a missing score from printing "null" in the line.
-        tvTotalScore.setText(String.format("总分：%s  及格分：%s", StringUtils.nullToEmpty(mDetail.getTotalScore()),
-                StringUtils.nullToEmpty(mDetail.getPassScore())));
-        tvTotalQuestions.setText(String.format("总题数：%d", mDetail.getTotalQuestions()));
+        tvExamMins.setText(examMinsText());
+        tvTotalScore.setText(totalScoreText());
+        tvTotalQuestions.setText(totalQuestionsText());
         tvPublishUser.setText(String.format("发布人：%s", StringUtils.nullToEmpty(mDetail.getPublishUserChnName())));
         // Once taken, the exam can be taken again only where repeats are allowed; the last paper
         // can be viewed when the exam allows viewing answers.
@@ -122,8 +151,7 @@
         // The start button hides only for a taken exam that allows no repeats; an untaken exam
         // always shows it.
         btnExamStart.setVisibility(canStart ? View.VISIBLE : View.GONE);
-        // The wording follows participation, so a taken exam that allows repeats reads 重新考试.
-        btnExamStart.setText(mDetail.isParticipated() ? "重新考试" : "进入考试");
+        btnExamStart.setText(startText());
         // The result button needs both participation and a paper ID above 0; a taken exam with
         // paper ID 0 shows none.
         btnExamResult.setVisibility(mDetail.isParticipated() && mDetail.getExamUserPaperID() > 0 ? View.VISIBLE : View.GONE);
@@ -135,8 +163,8 @@
         // The base class handles the click first; only then are the two buttons matched by id.
         super.onClick(v);
         if (v.getId() == R.id.btn_exam_start) {
-            // Start needs only mId, so it does not depend on the detail fields.
-            ActivityUtils.launchActivity(this, ExamStartActivity.class, "id", mId);
+            // The exam opens only from the confirmation, as an attempt may be the only one.
+            showStartConfirm();
         } else if (v.getId() == R.id.btn_exam_result) {
             Bundle bundle = new Bundle();
             // The result screen is opened on the user's paper ID, not the exam ID.
@@ -149,6 +177,46 @@
         }
     }
 
+    private void showStartConfirm() {
+        // Two quick taps leave one dialog, not a stack.
+        dismissStartConfirm();
+        String message = examMinsText() + "\n" + totalQuestionsText() + "\n" + totalScoreText()
+                + "\n\n" + startQuestion();
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle(mDetail.getExamName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(startText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.launchActivity(ExamDetailActivity.this, ExamStartActivity.class, "id", mId);
+                    }
+                })
+                .show();
+    }
+
+    private String startQuestion() {
+        if (mDetail.isParticipated()) {
+            return "你已参加过本场考试，确定重新考试吗？";
+        }
+        // Without repeats the start button is gone after this attempt, so say so beforehand.
+        return mDetail.isAllowedRepeatExam() ? "确定进入考试吗？" : "本场考试只能参加一次，确定进入考试吗？";
+    }
+
+    private void dismissStartConfirm() {
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+            mStartDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissStartConfirm();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(ExamFinishEvent event) {
         // Reloads after a finished exam, so participation, button text and paper ID are read
